The load-more scroll listener does not really follow the layout manager it is reading. It works out the manager's type once, on the first scroll, and keeps it. If the RecyclerView later gets a different manager, for example when switching between list and staggered-grid modes, the next scroll fails with a cast error. A staggered grid whose span count changes either crashes or reads stale column positions, which can start a load too early. Grids are also never told apart from plain linear lists. The listener should always reflect the manager and span count attached at the moment it decides.

The listener has one job: find the last visible adapter position and, when scrolling settles to idle with that position at the end of the data, call onLoadMore. Today the position is computed only in onScrolled. The layout manager's type is worked out once, the first time layoutManagerType is null, and never again. The staggered-grid buffer lastPositions is also allocated once, sized by the span count seen on first use. All three pieces of cached state assume the RecyclerView keeps the same manager, with the same configuration, for as long as the listener is attached.

That assumption breaks in ordinary use. Screens that offer a list/grid toggle call setLayoutManager on the same RecyclerView and keep the same scroll listener. Say the first manager was a LinearLayoutManager, so layoutManagerType is LINEAR, and the user switches to a StaggeredGridLayoutManager. The next onScrolled skips detection because the type is no longer null and casts the staggered manager to LinearLayoutManager. That throws a ClassCastException, so a harmless view-mode switch crashes the screen on the next scroll.

The span-count cache has a similar weakness. StaggeredGridLayoutManager.findLastVisibleItemPositions fills one slot per span and rejects an array shorter than the span count. If the grid goes from 2 spans to 3, for example on rotation, the 2-slot array is too short and the call throws. Going the other way is quieter but still wrong. Suppose a 3-span grid last filled lastPositions with [40, 41, 42], then drops to 2 spans, and the next scroll shows positions 20 and 21 as the column ends. The call writes [20, 21] into the first two slots, the third keeps 42, and findMaxPosition returns 42. With 43 items in the adapter, 42 >= 42 holds, so onLoadMore fires while the user is looking at position 21.

The detection order is a separate flaw, and the existing comment admits it. GridLayoutManager extends LinearLayoutManager, so the instanceof LinearLayoutManager check catches grids first and the GRID branch can never be reached. Both end up calling findLastVisibleItemPosition, so the value is right, but layoutManagerType is protected and subclasses may reasonably read it. A subclass that checks for GRID to adjust its behaviour per span will never see it.

The fix I want is to tie the detected type to the manager instance it was detected from. I will keep a private reference to that instance. Whenever the manager currently on the RecyclerView is not the tracked one, or no type has been detected yet, the listener detects again, records the new instance, and drops lastPositions so it is rebuilt for the new manager. Comparing instances rather than classes is intentional. Two StaggeredGridLayoutManager objects can differ in span count and orientation, and an identity check is cheap enough to run on every scroll callback.

Another option is to skip caching altogether and run the instanceof chain on every scroll. That would also work. However, layoutManagerType is a protected field, so subclasses may read it between callbacks, and it should keep holding the current type rather than be turned into a local. Re-detecting only when the instance changes keeps the field meaningful and avoids repeating the same checks for every pixel scrolled.

Detection moves into its own method, and grids are tested before plain linear managers so GRID is finally reported for a GridLayoutManager. Anything that is neither a grid, a linear manager nor a staggered grid still throws the same RuntimeException with the same message. Apps that pass an unsupported manager see no difference. A null manager also falls through to that exception in onScrolled, which is what the current chain does as well.

For the staggered buffer, checking for null is not enough. The array has to be reallocated whenever its length differs from getSpanCount, not only when it grows. A longer array would leave stale slots behind, and findMaxPosition would pick them up, which is exactly the false trigger in the 3-to-2 example above. With an exact-length check, that example gives a 2-slot array holding [20, 21], a maximum of 21, and no load at 43 items.

The last-visible computation also moves out of onScrolled into a method that both callbacks use. onScrolled just passes the current manager to it. onScrollStateChanged calls it once the list is non-empty and has settled to idle, before comparing against itemCount - 1. The decision then reads the manager and positions that are live at that moment, not whatever the last onScrolled saw. RecyclerView probably dispatches onScrolled after most layouts, but I do not want the load decision to depend on that ordering, especially right after setLayoutManager.

Refreshing inside onScrollStateChanged changes one documented quirk. The current comment says lastVisiblePosition starts at 0, so a one-item list triggers on its first idle state even without scrolling. With the refresh, a one-item list with a visible child reports position 0 because that item really is visible. It still triggers, but now for an accurate reason, and the comment has to say that instead of blaming the initial value. For a longer list that has never scrolled, the old code could compare a stale 0 to itemCount - 1. Now it compares the real last visible position. The childCount > 0 guard stays in front, so an empty list never reaches the lookup, and no NO_POSITION value of -1 can sneak into the comparison.

The refresh is placed inside the idle, non-empty branch on purpose. Dragging and settling states do not need the lookup, and onScrollStateChanged still reads getChildCount and getItemCount from the manager before anything else. So a RecyclerView with no manager fails there with a NullPointerException, as it does today. The condition keeps its exact comparison, lastVisiblePosition >= itemCount - 1, and onLoadMore is still the only thing called. Subclasses that override onLoadMore or onLoadComplete are unaffected.

Comments need updating alongside the code. The javadoc on layoutManagerType currently says a swapped-in manager is still cast as the first type, and the note in onScrolled says grids match the linear check. Both stop being true and have to describe the new behaviour: re-detection on instance change and grids checked first. The comment on the span-count allocation needs to say the array is rebuilt when the span count changes. The onScrollStateChanged comment needs the corrected explanation of the one-item case.

A test should pin down four things. Attaching a LinearLayoutManager, scrolling, then swapping in a StaggeredGridLayoutManager and scrolling again must not throw, and must leave layoutManagerType at STAGGERED_GRID. A GridLayoutManager must be reported as GRID. A staggered grid whose span count goes from 3 to 2, with positions like those in the example, must report 21 and not trigger onLoadMore at 43 items, while going from 2 to 3 must not throw. An unsupported manager must still produce the existing RuntimeException message unchanged.

@@ -11,8 +11,8 @@
 public class EndlessScrollListener extends RecyclerView.OnScrollListener implements LoadMoreListener {
 
     /**
-     * Detected on the first onScrolled and then kept, so a layout manager swapped in later is
-     * still cast as the first type.
+     * Detected from the layout manager currently attached, and detected again whenever the
+     * RecyclerView is given a different layout manager instance, so the casts always match.
      */
     protected LayoutManagerType layoutManagerType;
 
@@ -29,28 +29,28 @@
     private int lastVisiblePosition;
     //瀑布流
     private int[] lastPositions;
+    //layoutManagerType 检测时所用的 LayoutManager 实例
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // 找到RecylerView的最大一个可见view的索引值
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids match the first check. Both
-        // report through the same findLastVisibleItemPosition, and any other manager throws on the
-        // first scroll.
-        if (layoutManagerType == null) {
-            //类型判断
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        updateLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * 根据当前的 LayoutManager 更新最后一个可见项的位置
+     * @param layoutManager  RecyclerView 当前的 LayoutManager
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // A different layout manager instance (e.g. after setLayoutManager) is detected again,
+        // and the staggered buffer is dropped so it is rebuilt for the new manager.
+        if (layoutManagerType == null || layoutManager != trackedLayoutManager) {
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            trackedLayoutManager = layoutManager;
+            lastPositions = null;
         }
         switch (layoutManagerType) {
             case LINEAR:
@@ -61,10 +61,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    // Allocated once with the span count seen on first use, then reused on later
-                    // scrolls.
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    // Rebuilt whenever the span count changes: a shorter array is rejected and a
+                    // longer one would keep stale positions in its extra slots.
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions); //lastPositions中的每一项保存着每列的最后一行
                 // Columns end at different positions, so the largest one is the last visible item.
@@ -74,6 +75,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 判断 LayoutManager 的类型
+     * @param layoutManager  RecyclerView 当前的 LayoutManager
+     * @return 对应的类型
+     */
+    private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
     }
 
 
@@ -87,8 +107,8 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Loading is triggered only when scrolling settles to idle with the last item visible.
-        // lastVisiblePosition is set in onScrolled and starts at 0, so a one-item list triggers on
-        // its first idle state even without scrolling.
+        // lastVisiblePosition is refreshed from the current layout manager before the check, so a
+        // one-item list triggers on its first idle state because its only item is visible.
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -96,8 +116,11 @@
         int itemCount = layoutManager.getItemCount();
 
         //childCount 等于0表示是个空列表
-        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition >= itemCount - 1)) {
-            onLoadMore();
+        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateLastVisiblePosition(layoutManager);
+            if (lastVisiblePosition >= itemCount - 1) {
+                onLoadMore();
+            }
         }
     }
 
